In the last ten seconds of a recording the dialog shows only the countdown. If the user slides up to cancel then, the background turns red but the icon and the "松开手指，取消发送" text never appear, so it is unclear what letting go will do. The cancel prompt should be readable at any moment of a recording, and in those last seconds it should also show how many seconds remain. Sliding back should bring the countdown back at once. The too-short message should likewise never be covered by the countdown. Everything before the last seconds should look as it does today.

The dialog has two independent ideas of what to show, and they do not know about each other. The methods recording, wantToCancel and tooShort set the icon, the label and the voice image. The method updateVoiceTime chooses between mContainerRecorder and mTvWarn, and it chooses purely by the number it is given. Nothing remembers which prompt was last asked for, so the time tick cannot take it into account, and the prompt methods never touch the container or the warning.

That is harmless until the time reaches 50. From then on updateVoiceTime sets mContainerRecorder to GONE and mTvWarn to VISIBLE. By its name and by how it is swapped, the container is probably the parent of the icon, the voice image and the label; I still have to confirm that in the layout. If it is, making those children visible has no effect on screen while their parent is gone, and wantToCancel does exactly that.

A concrete sequence shows it. With updateVoiceTime(52), the present lines hide the container and put "8秒后停止录音" in mTvWarn. If the finger then slides up, wantToCancel paints the root red, picks the cancel icon and sets the label to "松开手指，取消发送", but the container stays GONE. The user sees a red box that still says the recording stops in 8 seconds. The next tick, 53, changes that to 7 and again leaves the container hidden.

The same sequence under the new lines goes differently. updateVoiceTime(52) still gives "8秒后停止录音", because the current prompt is the recording one. wantToCancel then brings the container back, hides mTvWarn and sets the label to "松开手指，取消发送（8秒）". A tick of 53 keeps the prompt and turns the label into "松开手指，取消发送（7秒）". Calling recording after that hides the container again and shows "7秒后停止录音" straight away, without waiting for another tick.

The smallest repair would be to have wantToCancel show the container and hide the warning itself. That does not hold: the next updateVoiceTime call at 50 or more would hide the container again, so the prompt would flash and vanish. The time tick has to know that a cancel is pending. So I need the manager to remember two facts, the current prompt and the last reported time, and a single place that decides which of the two areas is visible from both.

Another option is to leave mTvWarn up and write the cancel text into it. I decide against that because the cancel icon would still be missing, and the warning view would end up with two unrelated meanings. Showing both areas at once is also possible, but the present code always shows exactly one of them, and the layout has probably been sized for that. Keeping the either-or rule is the safer choice.

Giving the container priority during a cancel does take something away: today the countdown stays readable while the finger is up. Simply dropping it would trade one gap for another, since a user hovering over the cancel area would no longer know that time is running out. That is why the cancel label carries the remaining seconds in brackets in that phase. Outside it, the label is the plain text used now, so a cancel at second 12 reads as it does today.

For the remembered prompt I use a small private enum, Prompt, whose constants hold the icon resource, the label and the visibility of mVoice. The three public methods currently repeat the same block with only those values differing, and once each of them also has to settle the countdown the repetition would grow. With the enum, showPrompt applies the values and calls showCountdown, and the public methods keep their names and signatures. The root background stays in recording and wantToCancel, set ahead of the dialog check as now, and tooShort still leaves it alone.

The too-short prompt gets the same protection as the cancel prompt. A late tick with a value of 50 or more after tooShort would at present replace the message with a countdown, which makes no sense for a recording that has just been rejected. With the new condition only Prompt.RECORDING gives way to the warning, so the message stays. It gets no bracketed seconds, because nothing is counting down any more from the user's point of view.

State that outlives a dialog is the main risk of remembering anything. The manager can show one dialog after another, so a time of 57 left over from the last recording would make the first recording call on a new dialog jump to "3秒后停止录音". For that reason showRecordingDialog resets mPrompt to RECORDING and mSeconds to 0 before it calls show. I only reset the fields there and do not redraw, so a freshly inflated layout appears with whatever it declares until a caller reports a state.

The updates to the remembered values sit inside the same check on mDialog that guards the views. A prompt or time reported while no dialog is showing is therefore ignored completely, not stored for later. This matches how those methods treat their views today. It also means that showCountdown needs no check of its own, since both of its callers have already passed one.

I also take care over when the label is written. showCountdown touches mLable only when the prompt is CANCEL. If it rewrote the label on every tick, a tick arriving before the first recording call would overwrite the text that came with the layout, and nobody asks for that. In the cancel case it always writes the label, with or without the seconds, so the text is right whichever side of the threshold the last time falls on.

The boundaries stay where they are. The comparison is still greater than or equal to 50, so 49 shows the recorder view and 50 shows "10秒后停止录音". The number is still 60 minus the time, now through a named constant because two texts depend on it. A time above 60 still yields a negative count, and that would now show in the cancel label too; callers probably stop at the limit, and changing that arithmetic is a separate question from which prompt wins. The bracketed seconds make the label slightly longer, so its width is worth a look on a narrow screen.

A test should pin the combinations and not the single calls. Time 52 followed by a cancel should leave the container visible, the warning gone and the label ending in 8 seconds; a tick of 53 should only change that to 7; going back to recording should show the warning with 7. A cancel at 49 should give the plain label, and at 50 the label with 10. Too short followed by a tick of 55 should keep its message. Finally, opening a second dialog after reaching 57 and calling recording should show the recorder view, not a countdown.

@@ -3,7 +3,9 @@
  * reports them. showRecordingDialog must run first: it builds the Dialog, inflates the layout and
  * keeps each view in a field that the other methods then change. recording, wantToCancel and
  * tooShort swap the icon, label and voice image, updateVoiceLevel picks a level image by name, and
- * updateVoiceTime swaps in a countdown warning near the limit. Apart from the root background,
+ * updateVoiceTime swaps in a countdown warning near the limit. The warning replaces only the
+ * recording prompt: the cancel and too-short prompts stay up, and the cancel prompt carries the
+ * remaining seconds in its own label. Apart from the root background,
  * views change only while the dialog is showing, and dismissDialog clears mDialog so later calls
  * do nothing.
  */
@@ -43,7 +45,7 @@
      */
     public ImageView mVoice;
     /**
-     * 录制过短 或者 想要取消
+     * 录制过短 或者 想要取消（最后几秒内想要取消时，同时显示剩余秒数）
      */
     public TextView mLable;
     /**
@@ -52,10 +54,48 @@
      */
     public LinearLayout mRoot;
     /**
-     * updateVoiceTime shows exactly one of this container and mTvWarn.
+     * showCountdown shows exactly one of this container and mTvWarn, depending on both the current
+     * prompt and the last reported time.
      */
     public LinearLayout mContainerRecorder;
     public TextView mTvWarn;
+
+    /**
+     * 录音的最长时间（秒），剩余秒数以此计算
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * 从这一秒开始显示剩余秒数
+     */
+    private static final int WARN_SECONDS = 50;
+
+    /**
+     * The prompts the dialog can show, each with its icon, label and visibility of mVoice.
+     */
+    private enum Prompt {
+        RECORDING(R.mipmap.oim_audio_record, "手指上滑，取消发送", View.VISIBLE),
+        CANCEL(R.mipmap.oim_audio_cancel, "松开手指，取消发送", View.GONE),
+        TOO_SHORT(R.mipmap.oim_audio_voice_short, "录音时间过短", View.GONE);
+
+        final int iconRes;
+        final String label;
+        final int voiceVisibility;
+
+        Prompt(int iconRes, String label, int voiceVisibility) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.voiceVisibility = voiceVisibility;
+        }
+    }
+
+    /**
+     * The prompt last reported for the current dialog.
+     */
+    private Prompt mPrompt = Prompt.RECORDING;
+    /**
+     * The time last passed to updateVoiceTime for the current dialog.
+     */
+    private int mSeconds;
 
     public OIMRecordDialogManager(Context context) {
         mContext = context;
@@ -77,37 +117,29 @@
         mLable = (TextView) view.findViewById(R.id.id_recorder_dialog_label);
         mContainerRecorder = (LinearLayout) view.findViewById(R.id.container_recorder);
         mTvWarn = (TextView) view.findViewById(R.id.tv_warn);
+        // A new recording must not inherit the prompt or the time of the previous one.
+        mPrompt = Prompt.RECORDING;
+        mSeconds = 0;
         mDialog.show();
     }
 
     /**
-     * Makes mVoice visible again, which undoes the hiding done by wantToCancel or tooShort.
+     * Makes mVoice visible again, which undoes the hiding done by wantToCancel or tooShort. In the
+     * last seconds the countdown comes back at once, without waiting for the next time update.
      */
     public void recording() {
         mRoot.setBackgroundResource(R.drawable.oim_bg_cancel_normal);
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.VISIBLE);
-            mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.mipmap.oim_audio_record);
-            mLable.setText("手指上滑，取消发送");
-
-        }
+        showPrompt(Prompt.RECORDING);
     }
 
     /**
      * Hides mVoice, so level images set by updateVoiceLevel stay unseen until recording is called
-     * again.
+     * again. The prompt takes the place of a running countdown and shows the remaining seconds
+     * itself.
      */
     public void wantToCancel() {
         mRoot.setBackgroundResource(R.drawable.oim_bg_cancel_red);
-        if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.mipmap.oim_audio_cancel);
-            mLable.setText("松开手指，取消发送");
-        }
+        showPrompt(Prompt.CANCEL);
     }
 
     /***
@@ -116,12 +148,22 @@
     public void tooShort() {
         // Leaves the root background as the last state set it; the dialog stays up until
         // dismissDialog.
-        if (mDialog != null && mDialog.isShowing()) {
+        showPrompt(Prompt.TOO_SHORT);
+    }
+
+    /**
+     * Remembers the prompt, so that later time updates respect it, and puts it on screen. Ignored
+     * while no dialog is showing.
+     */
+    private void showPrompt(Prompt prompt) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mPrompt = prompt;
             mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
+            mVoice.setVisibility(prompt.voiceVisibility);
             mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.mipmap.oim_audio_voice_short);
-            mLable.setText("录音时间过短");
+            mIcon.setImageResource(prompt.iconRes);
+            mLable.setText(prompt.label);
+            showCountdown();
         }
     }
 
@@ -160,20 +202,37 @@
     }
 
     /**
-     * From 50 on, the recorder view is replaced by a countdown of 60 minus time, e.g. 52 shows 8
-     * and values above 60 show a negative count; below 50 the recorder view returns. Only views
-     * change here; recording is not stopped.
+     * From 50 on, the recording prompt is replaced by a countdown of 60 minus time, e.g. 52 shows 8
+     * and values above 60 show a negative count; below 50 the recorder view returns. The cancel and
+     * too-short prompts are never replaced. Only the dialog changes here; recording is not stopped.
      */
     public void updateVoiceTime(int time) {
         if (mDialog != null && mDialog.isShowing()) {
-            if (time >= 50) {
-                mContainerRecorder.setVisibility(View.GONE);
-                mTvWarn.setVisibility(View.VISIBLE);
-                mTvWarn.setText(String.format("%d秒后停止录音", 60 - time));
-            } else {
-                mContainerRecorder.setVisibility(View.VISIBLE);
-                mTvWarn.setVisibility(View.GONE);
-            }
+            mSeconds = time;
+            showCountdown();
+        }
+    }
+
+    /**
+     * Chooses between the recorder view and the countdown from mPrompt and mSeconds. Callers have
+     * already checked that the dialog is showing.
+     */
+    private void showCountdown() {
+        boolean lastSeconds = mSeconds >= WARN_SECONDS;
+        int remaining = MAX_SECONDS - mSeconds;
+        if (lastSeconds && mPrompt == Prompt.RECORDING) {
+            mContainerRecorder.setVisibility(View.GONE);
+            mTvWarn.setVisibility(View.VISIBLE);
+            mTvWarn.setText(String.format("%d秒后停止录音", remaining));
+        } else {
+            mContainerRecorder.setVisibility(View.VISIBLE);
+            mTvWarn.setVisibility(View.GONE);
+        }
+        // The cancel prompt hides the countdown, so its label has to show the seconds instead.
+        if (mPrompt == Prompt.CANCEL) {
+            mLable.setText(lastSeconds
+                    ? String.format("%s（%d秒）", mPrompt.label, remaining)
+                    : mPrompt.label);
         }
     }
 }
